The dialog test does its window search and its Update-button search inline, inside the FX calls, so the steps that matter (type, press Update, pick, press OK) are hard to see. The button loop also fires nothing when no label matches. The test then fails later, on the device list, with a misleading message. I want the lookups in reusable form, and a missing Update button should fail where it happens.

The test opens the dialog on the FX thread and finds the DialogPane by copying Window.getWindows() and returning the first scene root that is a DialogPane, or null. In a later FX call it types host and port into the first two text fields. Then it goes through every node under ".button", casts each to Button, and fires the one whose text equals Messages.m_("Update"). Both searches are written inline in the lambdas. Together they take up more room than the interaction the test exists to check. Any later test of this dialog, say one that presses Update twice or cancels, would have to copy them again.

The button loop has a weakness beyond its length. If the translated label matches nothing, the loop ends without firing and the test goes on. The first failure then comes from the items assertion, which compares [A@10.0.0.7, B@10.0.0.7] with whatever the device combo holds. That is probably the empty initial list, since the refreshable parameter starts with new String[0]. That message points at refresh or at the panel, not at the real cause, which is that no button had the expected label. If two buttons carried the label, both would fire silently.

I pull the two searches into private static helpers: findOpenDialog and fireButton(dialog, text). findOpenDialog keeps the copied-list iteration and its explaining comment, and still returns null when nothing is found, so the window side behaves exactly as before. fireButton collects the matching Buttons and asserts that there is exactly one before firing it. The assertion carries a message naming the label. Today, with one refreshable parameter and a single Update button, the test passes exactly as before and fires the same button. If the label goes missing, it now fails at the press with "buttons labelled Update ==> expected: <1> but was: <0>" in an English locale, instead of failing on the list contents. I also check instanceof before casting, so a stray non-Button node with that style class cannot stop the search with a ClassCastException.

I thought about a wider helper that also finds text fields or combo boxes. But those lookups are one line each and read clearly where they stand. Hiding them would make the order the header comment insists on less visible: source first, host before Update, device after Update. The OK button already has dialog.lookupButton(ButtonType.OK), so it needs no helper either.

Every existing assertion stays the same: the device items, then host "10.0.0.7", port "5020" and device "B@10.0.0.7" after OK. The comment about matching by translated text moves to the fireButton call, where it still holds. The comment about copying the window list moves with the loop into findOpenDialog. No new imports are needed, because Button, Node, DialogPane, Window, ArrayList and List are all already imported.

@@ -56,6 +56,30 @@
 		@Override public MeasurementSource createSource() { return null; }
 	}
 
+	/** Returns the root of the first open window that shows a dialog pane, or null if none is open. */
+	private static DialogPane findOpenDialog() {
+		// The window list is copied before iterating, so windows that open or close meanwhile
+		// do not disturb the loop.
+		for (Window window : new ArrayList<>(Window.getWindows())) {
+			if (window.getScene().getRoot() instanceof DialogPane) {
+				return (DialogPane) window.getScene().getRoot();
+			}
+		}
+		return null;
+	}
+
+	/** Fires the button of the dialog labelled with the given text; fails unless exactly one matches. */
+	private static void fireButton(DialogPane dialog, String text) {
+		List<Button> matches = new ArrayList<>();
+		for (Node node : dialog.lookupAll(".button")) {
+			if (node instanceof Button && text.equals(((Button) node).getText())) {
+				matches.add((Button) node);
+			}
+		}
+		assertEquals(1, matches.size(), "buttons labelled " + text);
+		matches.get(0).fire();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void updateQueriesWithTypedValuesAndOkStoresThem() throws Exception {
@@ -84,26 +108,15 @@
 			panel.init(new Channel("beanTemperature"), List.of(factory), Map.of(ScanningFactory.class, parameters));
 			((ComboBox<MeasurementSourceFactory>) panel.lookup("#sourceComboBox")).getSelectionModel().select(factory);
 			panel.showSourceConfigurationDialogue(null);
-			// The window list is copied before iterating, so windows that open or close meanwhile
-			// do not disturb the loop.
-			for (Window window : new ArrayList<>(Window.getWindows())) {
-				if (window.getScene().getRoot() instanceof DialogPane) {
-					return (DialogPane) window.getScene().getRoot();
-				}
-			}
-			return null;
+			return findOpenDialog();
 		});
 		FxThread.call(() -> {
 			List<Node> fields = new ArrayList<>(dialog.lookupAll(".text-field"));
 			((TextField) fields.get(0)).setText("10.0.0.7");
 			((TextField) fields.get(1)).setText("5020");
-			for (Node button : dialog.lookupAll(".button")) {
-				// The Update button is matched by its translated text, so the test works in any
-				// locale.
-				if (Messages.m_("Update").equals(((Button) button).getText())) {
-					((Button) button).fire();
-				}
-			}
+			// The Update button is matched by its translated text, so the test works in any
+			// locale.
+			fireButton(dialog, Messages.m_("Update"));
 			ComboBox<String> devices = (ComboBox<String>) dialog.lookup(".combo-box");
 			// The options already reflect the typed host before OK, so Update must pass the field
 			// contents to refresh.
